Stats keeps counters for wins, defeats, draws and rounds and a flag telling whether the last round was won, but nothing books a finished round into them. Every caller has to raise the right counter, set the flag, count the round, zero the score and remember to store, and a slip leaves the numbers inconsistent. We want one call that takes a round's outcome, updates the counters and flag together and stores the result at once, and rejects an unknown outcome without changing anything. We also want the career win share to be available for display.

Today the class is a plain holder. It has public fields lastRoundWon, roundWins, rounds, defeats and draws, and it reads and writes them in a fixed order. Only addScore, setLevel, finishRound, saveRoster, reset and save act on them. finishRound sets lastScore to 0 and calls save, and save writes the record and clears needsSave. No method touches roundWins, defeats, draws, rounds or lastRoundWon except reset, which zeroes them. So booking a race result falls entirely to whoever holds the Stats object, and the program reaches it through AppContext's public stats field.

Booking one result by hand takes five steps: raise one of three counters, set lastRoundWon, raise rounds, zero lastScore, and store. Any call site that misses one leaves the stored record contradicting itself. For example, lastRoundWon could stay true after a defeat, or rounds could lag behind the outcome counters. Those values survive a restart because the constructor reads them back as stored. The file's own job is keeping these career counters, so booking an outcome belongs here and not in each caller.

I will add one entry point, recordResult(int result), with three public constants for its argument: RESULT_WIN, RESULT_DEFEAT and RESULT_DRAW, valued 0, 1 and 2. A boolean parameter will not do, because draws are a real outcome with their own counter. Three separate methods (one each for win, defeat and draw) would each repeat the shared steps. They would also force a caller that already holds the race outcome as a value to branch on it first. With one method taking the outcome as an int, a switch inside picks the counter, and the common steps appear once.

The switch raises roundWins, defeats or draws. Its default branch throws IllegalArgumentException with the text "unknown round result " followed by the value. Nothing is assigned before the switch, so a bad value changes no field and stores nothing. After the switch, lastRoundWon becomes result == RESULT_WIN, so it is true after a win and false after a defeat or a draw. Then rounds goes up by one and finishRound is called.

I call finishRound rather than save directly. finishRound already says a round is over, starts lastScore again and stores. That is exactly the state after a result, and it keeps a single store per booked round instead of two. Because save only clears needsSave after writeStore, a failed write leaves needsSave as it was, which is the same behaviour finishRound has today.

For the win share I add resultsRecorded(), the sum roundWins + defeats + draws, and winPercent(). winPercent returns 0 when that sum is not positive. Otherwise it returns roundWins * 100 / total, computed in long so the multiplication cannot overflow int, and cast back. It rounds down like plain integer division. I deliberately base the share on the sum of the three outcome counters and not on rounds. Records stored before this change came from callers updating fields by hand, so rounds may not equal the sum there. Dividing wins by rounds could then produce a share that does not add up, and even one above 100.

A worked example starts from a fresh Stats with every counter 0. Under the present lines, nothing happens when a round is won unless the caller does all five steps itself. Under the new lines, recordResult(RESULT_WIN) leaves roundWins 1, rounds 1, lastRoundWon true and lastScore 0. It stores the record and needsSave is false. A following recordResult(RESULT_DRAW) gives draws 1, rounds 2 and lastRoundWon false. resultsRecorded() is then 2 and winPercent() is 1 * 100 / 2 = 50. A call with 3 throws, and roundWins, draws and rounds keep their values.

The stored format does not change. No field is added and the constructor and save keep their order, so existing records load exactly as before. The constants are static and never written. The caller in AppContext constructs Stats, checks needsSave and calls save, and all of that works as it does now. The existing public fields stay public, so code that still sets them directly keeps compiling. The new method is simply the recommended path.

reset needs no new code. It already zeroes roundWins, defeats, draws, rounds and lastRoundWon, so after reset resultsRecorded() is 0 and winPercent() returns 0 through the guard. It also still leaves the roster alone and only raises needsSave. I will add a short doc comment to reset saying that it clears the counters recordResult keeps but not the roster. That states what its body already does and why a later save is needed.

The header comment at the top currently names finishRound and saveRoster as the methods that store at once. That becomes incomplete, so I extend it to include recordResult and to say that this is where a round's outcome is booked. I also put brief doc comments on rounds, defeats and draws saying that recordResult raises them, so a reader of the fields finds the method.

Edge cases: recordResult leaves level, points, rank, retries and the roster untouched, so only the outcome fields, lastScore and needsSave move. Counter overflow would need billions of rounds and is not a practical concern. The long arithmetic in winPercent covers the only multiplication. The method does not reject calls made when no round was in progress, because the class has no notion of an active round. Guarding that probably belongs to the race code.

A test should pin down several things. One RESULT_WIN raises only roundWins and rounds, sets lastRoundWon true, zeroes lastScore and clears needsSave when the store accepts the write. RESULT_DEFEAT and RESULT_DRAW each raise their own counter and set lastRoundWon false. An unknown value throws and leaves every field as it was. winPercent returns 0 for no results, 50 for one win and one draw, and 33 for one win in three results. A round trip through save and the constructor should give back the booked counters.

@@ -1,9 +1,10 @@
 /*
  * Holds career counters and a six-by-three roster, loading them from the record store "stats" when
  * built and writing them back through save. The constructor's read order and save's write order
- * must match field for field, with the roster as 18 ints row by row. finishRound and saveRoster
- * store at once; reset only clears the counters and raises needsSave, leaving the roster as it is,
- * so a later save is what stores the cleared values.
+ * must match field for field, with the roster as 18 ints row by row. finishRound, recordResult and
+ * saveRoster store at once; reset only clears the counters and raises needsSave, leaving the roster
+ * as it is, so a later save is what stores the cleared values. recordResult is the one place that
+ * books a round's outcome into lastRoundWon, rounds and the win, defeat and draw counters.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +16,13 @@
  * with the last roster (six rows of three values).
  */
 public final class Stats {
+    /** A round ended in a win; recordResult counts it in roundWins and sets lastRoundWon. */
+    public static final int RESULT_WIN = 0;
+    /** A round ended in a defeat; recordResult counts it in defeats. */
+    public static final int RESULT_DEFEAT = 1;
+    /** A round ended in a draw; recordResult counts it in draws. */
+    public static final int RESULT_DRAW = 2;
+
     public boolean lastRoundWon;
     public int roundWins;
     public int retries;
@@ -24,13 +32,16 @@
     public boolean shieldUsed;
     public boolean forfeit;
     public int lastScore;
+    /** recordResult adds one for every round whose result it books. */
     public int rounds;
     /**
      * needsSave is not part of the stored record; reset sets it and only a save that reaches
      * writeStore clears it.
      */
     public boolean needsSave;
+    /** Raised by recordResult for RESULT_DEFEAT. */
     public int defeats;
+    /** Raised by recordResult for RESULT_DRAW. */
     public int draws;
     public int level;
     public int[][] roster = new int[6][3];
@@ -77,6 +88,49 @@
     }
 
     /**
+     * Books the outcome of a round that has just ended: the counter for the result goes up by
+     * one, lastRoundWon tells whether it was a win, rounds goes up by one, and then the round is
+     * finished as by finishRound, so lastScore starts again and everything is stored at once.
+     * The result must be RESULT_WIN, RESULT_DEFEAT or RESULT_DRAW; any other value changes
+     * nothing and throws IllegalArgumentException.
+     */
+    public final void recordResult(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                roundWins++;
+                break;
+            case RESULT_DEFEAT:
+                defeats++;
+                break;
+            case RESULT_DRAW:
+                draws++;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown round result " + result);
+        }
+        lastRoundWon = result == RESULT_WIN;
+        rounds++;
+        finishRound();
+    }
+
+    /** Rounds booked as a win, a defeat or a draw, taken from the outcome counters. */
+    public final int resultsRecorded() {
+        return roundWins + defeats + draws;
+    }
+
+    /**
+     * The share of booked results that were wins, as a whole percent rounded down; 0 while no
+     * result has been booked yet.
+     */
+    public final int winPercent() {
+        int total = resultsRecorded();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) roundWins * 100 / total);
+    }
+
+    /**
      * The given array needs six rows of at least three values each; its values are copied in, and
      * the array itself is not kept.
      */
@@ -87,6 +141,10 @@
         save();
     }
 
+    /**
+     * Clears the counters, including those recordResult keeps, but not the roster; nothing is
+     * stored until the next save.
+     */
     public final void reset() {
         lastRoundWon = false;
         roundWins = 0;
